The splash screen is meant to get location tracking going, and the class has a permission request, a settings check and a service start for that. None of it ever runs, so LocationService is never started from here. The permission result handler also does nothing when access is granted. The pause flag that should stop the countdown is never set.

The splash should ask for fine location on start and check the device settings once access is granted. It should start the service when possible, and hold navigation until that step settles. The wait must stay bounded.

Today onCreate sets the layout and starts a worker thread. The thread sleeps in 50 ms steps and counts ticks up to m_dwSplashTime, which is 3000. It counts only while m_bPaused is false and leaves early when m_bSplashActive turns false. Then it starts MainScreen, OrderList or LoginScreen, depending on the stored login and configuration state, and finishes in its finally block.

Below that sit checkLocationSettings and getLocationPermission. Both are private and onCreate does not call them. As far as I can tell nothing else in the class does either, so LocationService is never started by the splash.

The chain is also broken at the join. When the fine-location permission is granted, onRequestPermissionsResult matches the request code and checks the grant, and then its branch is empty. Even if someone called getLocationPermission, a granted answer would lead nowhere. The settings check would never run and the service would never start.

The timing side has a matching gap. The thread is written to stop counting while m_bPaused is true, but onPause sets m_bPaused to false, exactly as onResume does. The flag never becomes true, and the pause-aware loop is just a fixed three-second timer. That did not matter while no dialog could appear over the splash. It matters once the permission or settings dialog is shown: the timer would run out behind the dialog and the thread would start the next screen and finish. The user's answer would then come back to an activity that is already finishing.

So the job has three parts. First, start the location step from onCreate. Second, connect each outcome of the permission request and the settings check to either the service start or a clean end of the step. Third, make the worker thread wait for the step without letting it wait forever.

I track the step with one volatile flag, m_bLocationPending. It starts true and is cleared through a small finishLocationStep method at every terminal point. Those points are: settings satisfied (after the service start), a non-resolvable settings failure, a resolution dialog that cannot be launched, any answer from the resolution dialog in onActivityResult, and a denied or cancelled permission request. A resolvable failure that does show the dialog returns early, because its answer settles the step later in onActivityResult.

getLocationPermission gains an else branch. When the permission is already held, it runs the settings check at once instead of doing nothing. The granted branch of onRequestPermissionsResult runs the same check. The check needs a LocationRequest, and nothing in the class builds one. A small createLocationRequest helper builds it with high-accuracy priority and a 10-second interval, held in a new constant. I chose high accuracy because the permission asked for is fine location.

The worker loop now runs while the old splash condition holds or the location step is pending. That way a key press still shortens the splash but cannot skip an unanswered permission prompt. The whole wait is capped by m_dwLocationWaitTime, 30000 ms, counted in a separate waited variable that grows on every 50 ms step whether or not the screen is paused. The cap covers two cases: a dialog that is never answered, and a test harness that records a permission request and never delivers a result. Robolectric builds this activity with setup() in other tests. There the permission is probably not granted, and without the cap the worker thread would loop for the life of the test process. With the cap, it navigates after 600 steps as it otherwise would.

onPause now sets m_bPaused to true, so splash ticks stop while a dialog covers the screen, and onResume clears it again as it already does. onKeyDown still clears both flags, and its comment changes to say a pending location step is still awaited. I make m_bPaused and m_bSplashActive volatile as well. They are written on the UI thread and read in the worker's loop, and now that m_bPaused really changes, the worker must see the change.

I considered doing the location work in onResume instead. But onResume runs again after every dialog closes, which would ask for the permission repeatedly after a denial. Driving the step once from onCreate and following the callbacks gives exactly one attempt per launch.

I also considered replacing the thread with a main-thread handler. That would rewrite navigation, and it is not needed for this purpose. The thread keeps calling startActivity and finish as before, and the finally block still ends the splash in every path.

onStop still finishes the activity. The permission and settings-resolution dialogs are probably dialog-style activities that only pause the splash, not stop it. Whether every device behaves that way still has to be checked. If one does stop it, the old behaviour of finishing on stop simply applies.

Here are two examples. Say the permission is already granted and the settings are met. Under the present lines no service starts, and the splash leaves after 60 counted steps, about three seconds. Under the new lines the settings check succeeds almost at once, the service starts if it is not running, and m_bLocationPending clears. The loop still ends when ticks reach 3000, so the visible timing is unchanged.

Now say a fresh install where the permission dialog stays up for five seconds before the user grants it. With the new pause handling, ticks stop during those five seconds. After the grant, the settings check runs and the splash resumes counting. Navigation happens after about eight seconds of wall time, once the service has been started or the settings dialog has been answered. If the user instead denies, the step ends immediately, no service starts, and the splash finishes its remaining ticks and opens the same screen it would have opened before.

Tests should pin down a few things. With the permission granted and the settings met, LocationService is started. A denied permission still leads to navigation without starting the service. A resolution answer other than RESULT_OK ends the step without the service. Pausing the activity stops tick counting, and the waited cap still navigates when nothing ever answers. The existing setup() calls keep working, since the class's public surface does not change and onCreate only adds the location step before the thread starts.

@@ -2,10 +2,13 @@
  * Shows the splash layout for about three seconds, then opens the next screen from the stored
  * login state: MainScreen when logged in with configurations, OrderList when logged in without
  * them, LoginScreen otherwise. A background thread sleeps in 50 ms steps and adds to a tick count
- * only while m_bPaused is false. It leaves early when a key press clears m_bSplashActive. The
- * activity finishes in the thread's finally block and in onStop. Helpers check the device location
- * settings and request fine-location permission, starting LocationService when the settings are
- * met and the service isn't already running.
+ * only while m_bPaused is false; onPause sets it, so the count stops while a dialog covers the
+ * screen. It leaves early when a key press clears m_bSplashActive, but it also waits until the
+ * location step is settled: on start the splash requests fine-location permission, checks the
+ * device location settings once it is granted, and starts LocationService when the settings are
+ * met and the service isn't already running. A denied permission or an unmet setting ends the
+ * step without the service, and m_dwLocationWaitTime bounds the whole wait. The activity
+ * finishes in the thread's finally block and in onStop.
  */
 package com.norlanex.nestleapp.ui;
 
@@ -39,8 +42,22 @@
      * Splash length in milliseconds; 3000 at 50 ms per tick is 60 counted steps.
      */
     private long m_dwSplashTime = 3000;
-    private boolean m_bPaused = false;
-    private boolean m_bSplashActive = true;
+    // Written on the UI thread and read by the splash thread, hence volatile.
+    private volatile boolean m_bPaused = false;
+    private volatile boolean m_bSplashActive = true;
+    /**
+     * Longest wait in milliseconds before navigation, counted in wall-clock steps whether or not
+     * the splash is paused, so an unanswered dialog cannot keep the app on this screen.
+     */
+    private long m_dwLocationWaitTime = 30000;
+    /**
+     * True until the permission request and the settings check have reached an outcome.
+     */
+    private volatile boolean m_bLocationPending = true;
+    /**
+     * Update interval in milliseconds of the request used for the settings check.
+     */
+    private final static long LOCATION_UPDATE_INTERVAL = 10000;
     private final static int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1;
     private final static int REQUEST_CHECK_SETTINGS = 1;
 
@@ -48,18 +65,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_ob);
+
+        // Starts the location step; the thread below holds navigation until it is settled.
+        getLocationPermission();
 
         // startActivity and finish are called from this worker thread, not the UI thread.
         new Thread() {
             public void run() {
                 long ticks = 0;
+                long waited = 0;
                 // Exceptions are swallowed, but finish() in the finally block still ends the
                 // splash.
                 try {
-                    // Ends when time is up or m_bSplashActive turns false. Navigation follows
-                    // either way, so a key press shortens the wait rather than cancelling it.
-                    while (m_bSplashActive && (ticks < m_dwSplashTime)) {
+                    // The splash part ends when time is up or m_bSplashActive turns false; the
+                    // loop then still runs while the location step is pending. Both give way once
+                    // waited reaches m_dwLocationWaitTime. Navigation follows in every case, so a
+                    // key press shortens the splash rather than cancelling it.
+                    while (((m_bSplashActive && (ticks < m_dwSplashTime)) || m_bLocationPending)
+                            && (waited < m_dwLocationWaitTime)) {
                         sleep(50);
+                        waited += 50;
                         if (!m_bPaused)
                             ticks += 50;
                     }
@@ -83,7 +108,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key press ends the wait at the thread's next 50 ms check.
+        // Any key press ends the splash countdown at the thread's next 50 ms check; a pending
+        // location step is still awaited.
         m_bSplashActive = false;
         m_bPaused = false;
         return super.onKeyDown(keyCode, event);
@@ -92,7 +118,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        m_bPaused = false;
+        // The permission and settings dialogs pause the splash; the countdown stops meanwhile so
+        // the splash time is not spent behind them.
+        m_bPaused = true;
     }
 
     @Override
@@ -110,9 +138,27 @@
     }
 
     /**
+     * Builds the request whose needs the device settings are checked against.
+     */
+    private LocationRequest createLocationRequest() {
+        LocationRequest request = LocationRequest.create();
+        request.setInterval(LOCATION_UPDATE_INTERVAL);
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        return request;
+    }
+
+    /**
+     * Marks the location step as settled so the splash thread may navigate.
+     */
+    private void finishLocationStep() {
+        m_bLocationPending = false;
+    }
+
+    /**
      * Asks Play services whether the device settings meet the request. On success LocationService
      * is started if it is not running. A resolvable failure shows the system dialog, whose answer
-     * reaches onActivityResult under REQUEST_CHECK_SETTINGS. Other failures are dropped.
+     * reaches onActivityResult under REQUEST_CHECK_SETTINGS. Other failures end the location step
+     * without starting the service.
      */
     private void checkLocationSettings(LocationRequest mLocationRequest) {
         LocationSettingsRequest.Builder builder =
@@ -127,6 +173,7 @@
                 if (!AppController.getInstance().isMyServiceRunning(LocationService.class)) {
                     startService(new Intent(Splash.this, LocationService.class));
                 }
+                finishLocationStep();
             }
         });
 
@@ -138,17 +185,20 @@
                         ResolvableApiException resolvable = (ResolvableApiException) e;
                         resolvable.startResolutionForResult(Splash.this,
                                 REQUEST_CHECK_SETTINGS);
+                        // The dialog's answer settles the step in onActivityResult.
+                        return;
                     } catch (IntentSender.SendIntentException sendEx) {
-                        // Ignore the error.
+                        // No dialog could be shown; the step ends below without the service.
                     }
                 }
+                finishLocationStep();
             }
         });
     }
 
     /**
-     * Requests ACCESS_FINE_LOCATION only when it is not yet granted; the answer arrives in
-     * onRequestPermissionsResult.
+     * Requests ACCESS_FINE_LOCATION when it is not yet granted; the answer arrives in
+     * onRequestPermissionsResult. When it is already granted the settings check runs at once.
      */
     private void getLocationPermission() {
         if (ContextCompat.checkSelfPermission(getApplicationContext(),
@@ -157,6 +207,8 @@
             ActivityCompat.requestPermissions(this, new String[]{
                             android.Manifest.permission.ACCESS_FINE_LOCATION},
                     PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
+        } else {
+            checkLocationSettings(createLocationRequest());
         }
     }
 
@@ -169,7 +221,10 @@
                 if (grantResults.length > 0
                         && grantResults[0]
                         == PackageManager.PERMISSION_GRANTED) {
-
+                    checkLocationSettings(createLocationRequest());
+                } else {
+                    // Denied or cancelled: navigation goes on without location tracking.
+                    finishLocationStep();
                 }
                 break;
             }
@@ -180,13 +235,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK from the settings dialog means the change was accepted, so the service is
-        // started unless it is already running.
+        // started unless it is already running. Any answer settles the location step.
         if (requestCode == REQUEST_CHECK_SETTINGS) {
             if (resultCode == RESULT_OK) {
                 if (!AppController.getInstance().isMyServiceRunning(LocationService.class)) {
                     startService(new Intent(Splash.this, LocationService.class));
                 }
             }
+            finishLocationStep();
         }
     }
 }
